The galaxy opening animation works out ring positions by hand in six places: the alignment ring, the pulse ring around the sun, the supernova rings, the black-hole suction ring, the reward drop circle and the orbit calculation. Each spells out the degree-to-radian conversion as `* Math.PI / 180` and clones the centre to add cosine and sine offsets. The geometry is buried in boilerplate and has to be kept in step in every copy. I want the circle geometry written once and in the usual form. Every particle, hologram and dropped item must land where it does today.

Every ring, orbit and drop circle in this animation is built on the same piece of geometry: a point on a horizontal circle around a centre, at some angle in degrees, at some radius, sometimes lifted by a fixed Y offset. The code writes that geometry out in full each time. It converts the angle with `i * Math.PI / 180` or `angle * Math.PI / 180`. It clones the centre location and calls `add` with `Math.cos(radians) * r`, a Y value and `Math.sin(radians) * r`, usually spread over five lines. That pattern appears in the phase-2 alignment ring, the phase-2 pulse ring around `sun.getLocation()`, the supernova layers, the suction ring, the reward item spawn circle at counter 250, and in a slightly different form inside `calculateOrbitPosition`.

The repetition is an idiom problem rather than a behaviour problem, but it has real costs. The manual conversion hides intent: `Math.toRadians` states it, and `x * Math.PI / 180` has to be read twice to be sure the 180 is in the right place. The suction ring also repeats its radius expression, `1.5 - blackHoleStrength * 0.5`, once for X and once for Z. Both copies have to agree for the ring to stay circular, and nothing keeps them in step. The five-line `clone().add(...)` blocks also push the actual meaning of each loop (how many points, what spacing, what radius) away from the loop header that sets it.

My plan is one small private helper that takes a centre, an angle in degrees, a radius and a Y offset. It converts with `Math.toRadians` and returns `center.clone().add(cos * radius, yOffset, sin * radius)`. Each call site then collapses to a single line naming the four things that matter. Because the helper clones, the centre passed in is never moved. That matches what every current site does: they all clone `galaxyCenter` or `sun.getLocation()` before adding.

I also considered just swapping in `Math.toRadians` at each site and leaving the `clone().add` blocks alone. That fixes the conversion but leaves the duplicated cos/sin pairs and the doubled suction radius in place, so half the awkwardness stays. A second idea was to build the points with Bukkit's `Vector` and `rotateAroundY`. That brings in a new import and a rotation convention (sign and axis direction) that would need to be checked against the current cos-on-X, sin-on-Z layout. The plain helper keeps exactly the current axes: angle 0 points along +X and 90 along +Z. It uses nothing beyond what the file already calls.

`calculateOrbitPosition` is the one site with extra logic. Its Y depends on the tilt and on the sine of the orbit angle: `height + sin(tilt) * sin(angle) * radius * 0.3 * intensity`. X and Z are the plain circle scaled by `radius * intensity`. I keep the Y formula in that method, with both angles converted through `Math.toRadians`. The X/Z part and the clone go through the helper with radius `data.radius * intensity` and that Y as the offset. The comment there says cloning leaves `center` untouched. It stays true, but the clone now happens inside the helper, so I reword it to say so. The method's doc example still holds: planet 2 at angle 90 with radius 3.6 and tilt 30 gives x near 0, z 3.6 and y about 0.96.

For the suction ring I also move the radius out of the inner loop into a local computed once per tick. `blackHoleStrength` does not change inside the loop, so this is purely a readability gain. The current comment says the ring turns 5 degrees per tick and shrinks from 1.5 toward about 1.0. I split that so the shrink note sits next to the radius local and the turning note stays on the loop. Both still describe the code accurately.

Here is a worked example for the reward drop. Take four rewards and i = 1. Today `angle` is 360.0 / 4 × 1 = 90, `radians` is π/2, and the item spawns at `galaxyCenter` plus (cos(π/2) × 2.0, 1.0, sin(π/2) × 2.0), which is about (1.2e-16, 1.0, 2.0). With the helper, `angle` is still computed in doubles as 90. `Math.toRadians(90)` gives π/2 to within the last bit, and the offset is the same (≈0, 1.0, 2.0). The double division for `angle` stays exactly as written, so the note about it being done in doubles remains correct.

A suction example: at counter 210, `blackHoleStrength` is min(1.0, 10 / 50.0) = 0.2, so the radius is 1.5 − 0.1 = 1.4. For i = 0 the angle is 0 + 210 × 5 = 1050 degrees, equivalent to 330. Today that gives x = cos(330°) × 1.4 ≈ 1.212 and z = sin(330°) × 1.4 = −0.7. The new line passes `i + getCounter() * 5` = 1050 as the degree value and 1.4 as the radius. Since cos and sin are periodic, it yields the same (1.212, 0, −0.7) offset.

On precision: `Math.toRadians` multiplies by a precomputed degrees-to-radians constant, while the current code multiplies by π and then divides by 180. In the orbit method the product is grouped as cos × (radius × intensity) instead of (cos × radius) × intensity. Either difference can move a result in the last binary digit. That is far below anything visible in a particle or armor-stand position, and packet coordinates carry much less precision than that anyway. Everything else is unchanged: no radius, spacing, loop bound, Y offset or centre changes at any site.

Edge cases: the supernova loop already skips layers whose radius is not positive, and that guard stays outside the helper. The helper would handle a zero or negative radius arithmetically anyway. A negative radius simply mirrors the point, which is what the current expressions would do too. Angles above 360, like the suction ring's growing counter term, are fine because the trigonometry is periodic. The pulse ring passes `sun.getLocation()` as its centre rather than `galaxyCenter`, so the helper takes the centre as a parameter rather than assuming `galaxyCenter`.

Nothing outside these geometry sites needs to move. The constructor's orbit setup, the ship arm poses with their integer division, the energy beam's linear interpolation and the star field's random box are not circle placements, and I leave them as they are. The public constructor and `clearRunnable` keep their signatures. The construction call from `MonthlyCrate` keeps compiling and behaving the same.

A test should pin the helper at a few angles around a fixed centre. Angle 0 at radius 2 should give +2 on X and nothing on Z. Angle 90 should give +2 on Z. Angle 180 should give −2 on X. The Y offset should be added unchanged, and the centre location should be unmodified afterwards. A second test should compare `calculateOrbitPosition` for the planet-2 numbers above against the expected (0, ≈0.96, 3.6) offset within a small tolerance.

After the change, each effect loop reads as "this many points, this far apart, at this radius and height", and the conversion from degrees exists in one place. The next person tuning a ring only touches the numbers that define it.

@@ -288,12 +288,7 @@
                 // Efecto de alineación
                 for (int i = 0; i < 360; i += 30) {
                     // Twelve points, one every 30 degrees, on a 3-block ring.
-                    double radians = i * Math.PI / 180;
-                    Location alignLoc = galaxyCenter.clone().add(
-                        Math.cos(radians) * 3,
-                        0,
-                        Math.sin(radians) * 3
-                    );
+                    Location alignLoc = pointOnRing(galaxyCenter, i, 3, 0);
                     sendParticlesAndEffects(alignLoc, null, "SPELL_WITCH", 5);
                 }
             }
@@ -309,12 +304,7 @@
                 // dust points mark the ring around the sun.
                 double pulseRadius = 1.0 + Math.sin(getCounter() * 0.1) * 0.5;
                 for (int i = 0; i < 360; i += 45) {
-                    double radians = i * Math.PI / 180;
-                    Location pulseLoc = sun.getLocation().clone().add(
-                        Math.cos(radians) * pulseRadius,
-                        0,
-                        Math.sin(radians) * pulseRadius
-                    );
+                    Location pulseLoc = pointOnRing(sun.getLocation(), i, pulseRadius, 0);
                     sendColoredDust(pulseLoc, Color.RED, 1, 5);
                 }
             }
@@ -350,12 +340,7 @@
                 if (layerRadius > 0) {
                     // Twenty-four points per ring, one every 15 degrees.
                     for (int i = 0; i < 360; i += 15) {
-                        double radians = i * Math.PI / 180;
-                        Location novaLoc = galaxyCenter.clone().add(
-                            Math.cos(radians) * layerRadius,
-                            layer * 0.2,
-                            Math.sin(radians) * layerRadius
-                        );
+                        Location novaLoc = pointOnRing(galaxyCenter, i, layerRadius, layer * 0.2);
                         // Partículas de supernova
                         sendParticlesAndEffects(novaLoc, null, "EXPLOSION_NORMAL", 1);
                         sendParticlesAndEffects(novaLoc, null, "FLAME", 3);
@@ -493,15 +478,12 @@
             }
             
             // Efecto de succión del agujero negro
+            // The ring's radius shrinks from 1.5 toward about 1.0 as blackHoleStrength grows; it
+            // is the same for every point of this tick's ring.
+            double suctionRadius = 1.5 - blackHoleStrength * 0.5;
             for (int i = 0; i < 360; i += 10) {
-                // Thirty-six points 10 degrees apart, with the ring turning 5 degrees per tick;
-                // its radius shrinks from 1.5 toward about 1.0 as blackHoleStrength grows.
-                double radians = (i + getCounter() * 5) * Math.PI / 180;
-                Location suctionLoc = galaxyCenter.clone().add(
-                    Math.cos(radians) * (1.5 - blackHoleStrength * 0.5),
-                    0,
-                    Math.sin(radians) * (1.5 - blackHoleStrength * 0.5)
-                );
+                // Thirty-six points 10 degrees apart, with the ring turning 5 degrees per tick.
+                Location suctionLoc = pointOnRing(galaxyCenter, i + getCounter() * 5, suctionRadius, 0);
                 sendParticlesAndEffects(suctionLoc, null, "SMOKE_LARGE", 1);
                 sendParticlesAndEffects(suctionLoc, null, "SPELL_WITCH", 1);
             }
@@ -514,12 +496,7 @@
                 // four rewards land at 0, 90, 180 and 270 degrees; unlike the ship pose, this
                 // division is done in doubles.
                 double angle = (360.0 / getRewards().size()) * i;
-                double radians = angle * Math.PI / 180;
-                Location itemSpawnLoc = galaxyCenter.clone().add(
-                    Math.cos(radians) * 2.0, 
-                    1.0, 
-                    Math.sin(radians) * 2.0
-                );
+                Location itemSpawnLoc = pointOnRing(galaxyCenter, angle, 2.0, 1.0);
                 
                 // The handler returns an item entity object whose spawn, metadata and velocity
                 // packets go to the spawn list and whose destroy packet is kept for the later
@@ -617,15 +594,27 @@
      * 0.42 + 0.5 × 3.6 × 0.3 = 0.96.
      */
     private Location calculateOrbitPosition(Location center, OrbitData data, double intensity) {
-        double angleRad = data.currentAngle * Math.PI / 180;
-        double tiltRad = data.tilt * Math.PI / 180;
+        double angleRad = Math.toRadians(data.currentAngle);
+        double tiltRad = Math.toRadians(data.tilt);
         
-        double x = Math.cos(angleRad) * data.radius * intensity;
-        double z = Math.sin(angleRad) * data.radius * intensity;
         double y = data.height + Math.sin(tiltRad) * Math.sin(angleRad) * data.radius * 0.3 * intensity;
         
-        // Cloning returns a new location and leaves center untouched for the next body.
-        return center.clone().add(x, y, z);
+        // pointOnRing clones center, so it is left untouched for the next body.
+        return pointOnRing(center, data.currentAngle, data.radius * intensity, y);
+    }
+    
+    /**
+     * Returns the point at the given angle in degrees on a horizontal circle of the given radius
+     * around center, raised by yOffset; angle 0 lies on +X and 90 on +Z. The center is cloned, so
+     * the location passed in is never moved.
+     */
+    private Location pointOnRing(Location center, double degrees, double radius, double yOffset) {
+        double radians = Math.toRadians(degrees);
+        return center.clone().add(
+            Math.cos(radians) * radius,
+            yOffset,
+            Math.sin(radians) * radius
+        );
     }
     
     /**
